The list of service classes this bank version registers contains the other-bank payment class twice, and nothing in the flat, single-line list shows which transfer route a class serves. The rule that makes a detail record unique is similarly hard to read, because the field names are buried among repeated type lookups. Rework these declarations so each service is registered exactly once, the business area and transfer route of each one is obvious, and the unique fields can be read at a glance. Registration order must otherwise stay the same, and the unique rule must keep its fields, order and types.

The service list is a single return statement that passes seven class literals to Lists.newArrayList. Reading it carefully, PaymentImpl.class stands in third place and again in sixth, after QueryPayImpl.class. The bare name resolves to the import from the otherbank package, so both positions are the same class object. The same-bank class is the one written with its full package path. So the framework receives seven entries for six distinct services, and the repeated one is the payment class for the other-bank route.

The cause is easy to see in the line itself. Two classes share the simple name PaymentImpl, and only one of them can be imported. The imported one then appears without any hint of its route, and a reader has to go back to the imports to learn that it means other-bank. With everything on one long line, a second bare PaymentImpl looks like it might be the other route's class. The existing comment explains the qualified name, but it does nothing to prevent the repeat.

What the framework does with a repeated class is not something these lines tell me. Probably it either instantiates the class twice or overwrites one registration with an identical one. Neither is useful, and if the lookup ever depends on position the repeat could matter in a way nobody intended. I should check that the framework does not rely on the later position, for example by letting the last registration for a shared key win. If it does, the other-bank class would currently come after the same-bank one, and dropping the repeat would change that.

The smallest remedy is to delete the sixth argument. That fixes the count but leaves the line just as easy to get wrong next time. Collecting the classes into a LinkedHashSet would hide repeats instead of making them visible, and it would still say nothing about routes. I prefer to split the list by business area: account queries, other-bank payments, same-bank payments, and pretreatment on its own. Each group gets a small private method that adds its classes to the list, and getBizImplClasses calls the groups in sequence. A class that appears twice then has to be written twice in a short, named method, or in a method whose name contradicts it.

For the two payment classes I want symmetry, so I drop the import of the other-bank PaymentImpl and write both with their full package path. Neither is then the default meaning of the name, and each group method shows its route both in its own name and in the path. QueryPayImpl keeps its import from the samebank package, so it belongs in the same-bank group. Grouping also makes it plain that the other-bank route contributes no query class of its own here. Whether the same-bank query also serves other-bank payments still has to be checked separately; I am not going to register anything new on a guess.

Order deserves care. Today the sequence is BalanceImpl, DetailImpl, the other-bank PaymentImpl, the same-bank PaymentImpl, QueryPayImpl, the other-bank PaymentImpl again, PretreatmentImpl. Calling the groups in the order account queries, other-bank, same-bank, then pretreatment gives BalanceImpl, DetailImpl, the other-bank PaymentImpl, the same-bank PaymentImpl, QueryPayImpl, PretreatmentImpl. That is the present sequence with only the second occurrence gone, so the size goes from seven to six and every first occurrence keeps its relative position. PretreatmentImpl lives directly in the payment package and not under either route, which is why it stays in the main method and not in a group.

The unique rule has a milder version of the same problem. Five put calls each repeat DetailUniqueTypeEnum.STRING.getType(), so the information that matters, the field names and their order, is spread through repeated code. Since every field has the same type, a constant list of names plus a loop says the same thing. I keep that constant private and unmodifiable: it is a declaration and should not be altered at run time. Naming a separate type per field would only make sense if the types differed, and they do not.

For the rule the result must be identical. The present code yields a LinkedHashMap whose keys iterate as accNo, tran_date, core_seq_no, cd_flag, tran_amount, each mapped to the STRING type. Looping over a list in that order and putting into a LinkedHashMap yields the same keys, values and iteration order. Order may well matter to whoever builds a unique key from this map, and stored keys could depend on it, so neither the names nor their sequence may move. A fresh map is still built on each call, and the service list is likewise a fresh mutable list, so a caller that modifies its copy affects nobody else.

A few surrounding things need to follow. Arrays and Collections have to be imported for the constant. The header comment says the key constant is the only thing held apart from the methods, which stops being true once the field names are a constant too, so it needs rewording. The remark that the names after accNo match the elements DetailImpl reads is still useful, and it belongs next to the names themselves.

A test should pin the exact service list: six entries, in the order given above, with both PaymentImpl classes present and compared as class objects, since their simple names are equal. A second check that the list has as many entries as a set built from it guards against the repeat returning. For the unique rule, comparing the key sequence as a list, and not just the map for equality, is what catches a reordering, because map equality ignores order. Each value should equal DetailUniqueTypeEnum.STRING.getType().

@@ -1,14 +1,17 @@
 /*
  * Registers this bank version with the framework. It sets connection defaults, the names and
- * version identifier, and a single login field for the customer number. It also lists the service
- * classes that handle balance, detail and payment work, supplies the property config, and gives
- * the ordered set of fields that makes a detail record unique. Apart from the key constant, the
- * methods keep no state of their own.
+ * version identifier, and a single login field for the customer number. It also registers the
+ * service classes, grouped into account queries, other-bank payments and same-bank payments, with
+ * payment pretreatment on its own. It supplies the property config and gives the ordered set of
+ * fields that makes a detail record unique. Apart from the login key and the list of those fields,
+ * both constant, the class keeps no state of its own.
  */
 package kd.ebg.aqap.banks.ncb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,6 @@
 import kd.ebg.aqap.banks.ncb.dc.balance.BalanceImpl;
 import kd.ebg.aqap.banks.ncb.dc.detail.DetailImpl;
 import kd.ebg.aqap.banks.ncb.dc.payment.PretreatmentImpl;
-import kd.ebg.aqap.banks.ncb.dc.payment.otherbank.PaymentImpl;
 import kd.ebg.aqap.banks.ncb.dc.payment.samebank.QueryPayImpl;
 import kd.ebg.aqap.common.constant.DetailUniqueTypeEnum;
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataCollector;
@@ -34,6 +36,13 @@
 	 * Key under which the customer-number login field is declared in getBankLoginBanksConfig.
 	 */
 	public static final String CUSTOMERNUM = "customerNum";
+
+	/**
+	 * Fields that together make a detail record unique, in the order the rule lists them. The
+	 * names after accNo are the same element names DetailImpl reads from each record.
+	 */
+	private static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+		Arrays.asList("accNo", "tran_date", "core_seq_no", "cd_flag", "tran_amount"));
 
 	@Override
 	public void baseConfigInit() {
@@ -68,9 +77,14 @@
 
 	@Override
 	public List<Class<? extends IBankService>> getBizImplClasses() {
-		// Two payment packages each contribute a class named PaymentImpl, so the same-bank one is
-		// written fully qualified to tell it apart from the imported other-bank one.
-		return Lists.newArrayList(BalanceImpl.class, DetailImpl.class, PaymentImpl.class,kd.ebg.aqap.banks.ncb.dc.payment.samebank.PaymentImpl.class,QueryPayImpl.class,PaymentImpl.class,PretreatmentImpl.class);
+		// Every class belongs to exactly one group, so each service is registered once.
+		List<Class<? extends IBankService>> services = Lists.newArrayList();
+		addAccountQueryServices(services);
+		addOtherBankPaymentServices(services);
+		addSameBankPaymentServices(services);
+		// Pretreatment sits above the two transfer routes and belongs to neither group.
+		services.add(PretreatmentImpl.class);
+		return services;
 	}
 
 	@Override
@@ -80,15 +94,37 @@
 
 	@Override
 	public Map<String, String> getDetailUniqueRule() {
-		// LinkedHashMap keeps insertion order, so the rule reads account, date, core sequence
-		// number, debit/credit flag and amount in that order, all typed as strings. The keys after
-		// accNo are the same element names DetailImpl reads from each record.
+		// LinkedHashMap keeps insertion order, so the rule follows the order of the field list.
+		// All fields are typed as strings.
 		Map<String, String> result = new LinkedHashMap<String, String>(16);
-		result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-		result.put("tran_date", DetailUniqueTypeEnum.STRING.getType());
-		result.put("core_seq_no", DetailUniqueTypeEnum.STRING.getType());
-		result.put("cd_flag", DetailUniqueTypeEnum.STRING.getType());
-		result.put("tran_amount", DetailUniqueTypeEnum.STRING.getType());
+		for (String field : DETAIL_UNIQUE_FIELDS) {
+			result.put(field, DetailUniqueTypeEnum.STRING.getType());
+		}
 		return result;
 	}
+
+	/**
+	 * Adds the services that query an account: its balance and its details.
+	 */
+	private void addAccountQueryServices(List<Class<? extends IBankService>> services) {
+		services.add(BalanceImpl.class);
+		services.add(DetailImpl.class);
+	}
+
+	/**
+	 * Adds the payment service for transfers to other banks. Both routes name their class
+	 * PaymentImpl, so each one is written fully qualified.
+	 */
+	private void addOtherBankPaymentServices(List<Class<? extends IBankService>> services) {
+		services.add(kd.ebg.aqap.banks.ncb.dc.payment.otherbank.PaymentImpl.class);
+	}
+
+	/**
+	 * Adds the payment service for transfers within the bank, and the payment query from the
+	 * same package.
+	 */
+	private void addSameBankPaymentServices(List<Class<? extends IBankService>> services) {
+		services.add(kd.ebg.aqap.banks.ncb.dc.payment.samebank.PaymentImpl.class);
+		services.add(QueryPayImpl.class);
+	}
 }
